The bind method reports a missing view through a labelled block. A mutable id is reassigned before every lookup, each failure breaks out with break missingId, and the exception is built after the block. Each lookup takes three steps spread across the method, and correctness depends on id being set before every search. A sixth view would be easy to add with the reassignment forgotten, and the message would then name the wrong ID. I want each required view fetched in one self-contained step that fails on its own. The lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares an uninitialised int id and opens a block labelled missingId. For each of the five views it assigns the resource ID to id and calls ViewBindings.findChildViewById(rootView, id). If the result is null it breaks out of the block. If all five lookups succeed, the return inside the block is reached. Otherwise control falls out of the block to two lines after it. They turn id into a resource name through rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The pattern works, but it spreads one idea across the whole method. Each view needs an assignment to id, a search and a null check with a break. Whether the error names the right view depends on the assignment sitting before the search. The compiler does not enforce this: a copied triple that keeps the previous R.id constant in the assignment still compiles. The code then searches the previous ID instead of the new one, and that previous ID is the one any message would report. The comment above the block has to explain this, which shows the idiom does not explain itself. A label whose name matches the local String declared after it, missingId, makes the method harder to read still.

I want the rule "find this child or fail naming its ID" to live in one place. The change is a private static generic helper. It takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the view when it is non-null. When it is null, it resolves the name with getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix and concat call. bind then becomes five declarations in the current order, titleText, card, icon, container, subtitleText, each initialised by the helper, followed by the same constructor call. The ID passed to the search and the ID named in the message are now the same parameter, so they cannot drift apart.

There are other options. I could keep the label and move the exception into a helper, but the shared mutable id would stay. I could leave one method but throw right after each null check. That repeats the message construction five times, which is the duplication the helper removes. A loop over an ID array does not fit either, because the views have different types and go to a constructor with fixed parameter positions. The generic helper keeps every view's static type at its declaration.

Typing works out cleanly. findChildViewById is already generic in the view type, so the helper can declare T extends View and return it. Each call site in bind then infers T from the declared local: MaterialTextView for the two text views, MaterialCardView, AppCompatImageView and LinearLayout for the others. Because T erases to View inside the helper, the checked cast to the concrete type still happens where bind assigns the result. If a view with the right ID but the wrong class turns up, it still fails with a ClassCastException in bind, as it does now.

The order of lookups matters, because the message names the first missing ID, not every one. With one declaration per statement, in the same sequence as the present assignments to id, the searches run in the same order and the first failure ends bind before any later search. I am deliberately not folding the five calls into the constructor's argument list. Java does evaluate arguments left to right, but separate statements make the order obvious and keep the shape of the method familiar.

Take a parent that holds all five children. Today every check passes and the return inside the block builds a CardItemBinding2 with rootView as root and the five found views. With the helper, each call returns its view and the same constructor call builds an identical instance. The root is still the rootView passed in, so inflate, which hands parent to bind, still gets parent back from getRoot.

Now take a parent that has title_text but no card. Today id is R.id.title_text for the first search, which succeeds, and is then set to R.id.card. The second search returns null, the break leaves the block, and the message becomes "Missing required view with ID: " followed by the package:id/card name from getResourceName. The icon, container and subtitle searches never run. With the helper, the titleText call returns and the card call throws inside the helper, with getResourceName applied to R.id.card. The exception type and text are the same, and no later search runs. If icon and subtitle_text are both absent while the others exist, both versions report icon, because it is searched first.

Some behaviour does change, though only in the stack trace. The exception now comes from the helper, one frame below bind. Nothing should depend on the frame. The message and type are unchanged, and no code that reads the trace is known in the program. A missing ID whose name cannot be resolved would make getResourceName throw its own exception. That happens in both versions for the same ID.

Comments need attention. The comments inside the block describe the id bookkeeping, the purpose of the label, the single success path and the worked example with R.id.card. All of them disappear with the block. Their useful content moves to a short Javadoc on the helper and a comment on the resource name format. The class header says bind searches beneath the parent in a fixed order and either returns a fully populated instance or throws a NullPointerException naming the first missing ID. That is still true, so it stays. The constructor comment and inflate are untouched.

The helper is private, so the public surface does not change. bind and inflate keep their signatures and annotations, the constructor and the five public fields stay, and the class still implements ViewBinding through getRoot. No import is needed: NonNull, View, ViewBindings and the view classes are already imported, and R is used the same way.

A test should pin down three things. First, a complete tree yields a binding whose fields are the exact child instances and whose root is the argument. Second, removing any single child throws a NullPointerException whose message is the prefix plus that child's resource name. Third, with two children missing, the message names whichever comes first in the order title_text, card, icon, container, subtitle_text. The third check is the one that would catch a lookup moved out of sequence.

@@ -77,47 +77,29 @@
 
   @NonNull
   public static CardItemBinding2 bind(@NonNull View rootView) {
-    // id is set before each lookup so that, after a break out of the block, it still holds the ID
-    // whose view was missing.
-    int id;
-    // Leaves the block to report the first required view that is missing.
-    missingId: {
-      id = R.id.title_text;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the views are searched in this order
+    // and the first missing one is the one reported.
+    MaterialTextView titleText = requireView(rootView, R.id.title_text);
+    MaterialCardView card = requireView(rootView, R.id.card);
+    AppCompatImageView icon = requireView(rootView, R.id.icon);
+    LinearLayout container = requireView(rootView, R.id.container);
+    MaterialTextView subtitleText = requireView(rootView, R.id.subtitle_text);
+    return new CardItemBinding2(rootView, titleText, card, icon, container, subtitleText);
+  }
 
-      id = R.id.card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups found a view.
-      return new CardItemBinding2(rootView, titleText, card, icon, container, subtitleText);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+   * ID when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, a missing card gives R.id.card here, and getResourceName turns it into a
+      // package:id/entry string for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if no card is present, id equals R.id.card when the block exits, and
-    // getResourceName turns it into a package:id/entry string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
